The image-push test only ever serves the picture with a fixed Content-Length. Many real image hosts stream responses chunked, with no length announced in advance. Whether the service still downloads and shows such a picture is never checked. A download that leans on the header could silently drop the big picture and no test would notice.

I want a case where the same picture arrives chunked and still appears as the big picture, with the app icon, title and text intact. Building the image server and checking the picture should also stop being written out inline in each test.

The image test builds a loopback HttpServer on port 0 and registers a single context at /promo.png. Its handler calls sendResponseHeaders(200, picture.length) and then writes the bytes of logo2x.png. The comment next to that call says it outright: a positive length sends a fixed Content-Length covering the whole picture. So the only download path under test is the easy one, where the client knows the body size before it reads a byte.

The other common shape of an HTTP response has no length at all. The JDK server uses it when sendResponseHeaders is given 0. The body then goes out with Transfer-Encoding: chunked, and the client has to read until the terminating chunk. Image hosts and proxies send this all the time. If the service's download probably sizes a buffer from the content length, or bails out when the length is unknown, a push with an image would still post a notification but without EXTRA_PICTURE. The current test would never notice, because it never produces that response.

A test that only varies the response framing has to share everything else with the existing image case: the server setup, the intent shape with title, message and image extras, and the checks on the picture and the large icon. Copying roughly twenty lines of server and bitmap checks into a second method would make the two tests drift apart. I would rather pull three pieces out.

The first piece starts the server with a chunked option. The second builds the RECEIVE intent that points at it. The third asserts that a notification carries the expected big picture and app icon. Both image tests then read as a few lines: serve, push, await, assert.

The option on the server helper is a plain boolean named chunked. It picks between 0 and picture.length for the response length. I considered passing the length itself. But the only meaningful values are "the whole picture" and "unknown", and -1 would mean no body at all, which is a different test entirely. A boolean keeps callers from sending a wrong number.

The comment on the handler gets widened to say what 0 means, so the old sentence about a positive length stays true and the new branch is explained beside it. The port-0 comment travels with the server creation into the helper. The stop(0) comment stays in each test's finally block, because each test still owns its server and must shut it down even when an assertion fails.

Reading the logo bytes also moves into a small helper returning Files.readAllBytes on the same path. The new helpers declare IOException, because HttpServer.create and readAllBytes both throw it. The test methods keep their throws Exception, as the rest of the class does. That means one new import, java.io.IOException, placed beside the existing java.io.OutputStream import.

The intent helper takes the title and the server. It reads the port back through images.getAddress().getPort() and builds the same "http://localhost:<port>/promo.png" URL as today. The message stays "Yeni ürünler". The existing test keeps the title "Yeni sezon", so what it pushes is unchanged. The new test uses a different title, "Kış indirimi". That shows the notification it awaits is really the one it pushed, and a stale one from another path would fail the title check.

The assertion helper keeps every check the inline code makes today. It casts the EXTRA_PICTURE parcelable to a Bitmap and requires a width of 360. It loads the large icon back as a BitmapDrawable and requires the centre pixel to be Color.rgb(139, 26, 26). Nothing is loosened. The existing test still asserts the title, and I add the EXTRA_TEXT check to both image tests. The plain message test already checks the text for its push, and an image push should not lose it.

Here is how the two framings compare. Today the one image push sends a response carrying Content-Length equal to the file's byte count, followed by exactly that many bytes. The test expects a 360-pixel-wide picture and the dark red icon centre. With the new case, the same bytes go out chunked with no Content-Length header. The expected outcome is identical: EXTRA_PICTURE is 360 wide, the icon pixel is rgb(139, 26, 26), the title is "Kış indirimi" and the text is "Yeni ürünler". If the service's download probably trusts the header and reads nothing, or gives up on -1 from getContentLength, the picture would come back null. The cast-then-getWidth would then fail loudly instead of passing.

The new test goes at the end of the class, after the toast case. Like the other image test, it wraps push, await and assertions in try/finally so the server stops on failure. awaitNotification still waits for exactly one notification, and each test gets a fresh Robolectric environment, so the two image tests cannot see each other's notifications. The handler writes the picture in one call in both modes. The JDK server splits it into chunks itself, so the test does not depend on how many chunks there are.

What the test pins down is narrow on purpose. It does not care how the service downloads, only that a chunked body of the same picture yields the same big picture and icon. If the service already handles it, the case passes and guards against a later regression to length-based reading. If it does not, the failure points straight at the download and not at the notification building, because the fixed-length case beside it keeps passing.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,6 +60,41 @@
 		return notification.extras.getCharSequence(key).toString();
 	}
 
+	private static byte[] logo() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/logo2x.png"));
+	}
+
+	private static HttpServer serveImage(byte[] picture, boolean chunked) throws IOException {
+		// Port 0 on loopback lets the system pick a free port, which getAddress reads back for the
+		// image URL.
+		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		images.createContext("/promo.png", exchange -> {
+			// A positive length sends a fixed Content-Length covering the whole picture; a length of 0
+			// sends the body chunked, with no Content-Length at all.
+			exchange.sendResponseHeaders(200, chunked ? 0 : picture.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(picture);
+			}
+		});
+		images.start();
+		return images;
+	}
+
+	private static Intent imageMessage(String title, HttpServer images) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+				.putExtra("message", "Yeni ürünler").putExtra("image",
+						"http://localhost:" + images.getAddress().getPort() + "/promo.png");
+	}
+
+	private void assertBigPictureWithAppIcon(Notification notification) {
+		Bitmap big = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertEquals(360, big.getWidth());
+		// The large icon is loaded back as a drawable and checked by the colour of its centre
+		// pixel.
+		Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
+		assertEquals(Color.rgb(139, 26, 26), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+	}
+
 	@Test
 	public void messageIsNotifiedAndOpensTheStore() throws Exception {
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Kampanya")
@@ -73,31 +109,14 @@
 
 	@Test
 	public void pushedImageIsDownloadedAndShownBigWithTheAppIcon() throws Exception {
-		byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/logo2x.png"));
-		// Port 0 on loopback lets the system pick a free port, which getAddress reads back for the
-		// image URL.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		images.createContext("/promo.png", exchange -> {
-			// A positive length sends a fixed Content-Length covering the whole picture.
-			exchange.sendResponseHeaders(200, picture.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(picture);
-			}
-		});
-		images.start();
+		HttpServer images = serveImage(logo(), false);
 		try {
-			push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Yeni sezon")
-					.putExtra("message", "Yeni ürünler").putExtra("image",
-							"http://localhost:" + images.getAddress().getPort() + "/promo.png"));
+			push(imageMessage("Yeni sezon", images));
 
 			Notification notification = awaitNotification();
-			Bitmap big = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-			assertEquals(360, big.getWidth());
-			// The large icon is loaded back as a drawable and checked by the colour of its centre
-			// pixel.
-			Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
-			assertEquals(Color.rgb(139, 26, 26), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+			assertBigPictureWithAppIcon(notification);
 			assertEquals("Yeni sezon", text(notification, Notification.EXTRA_TITLE));
+			assertEquals("Yeni ürünler", text(notification, Notification.EXTRA_TEXT));
 		} finally {
 			// stop(0) shuts the server down at once, even when an assertion above failed.
 			images.stop(0);
@@ -125,4 +144,22 @@
 		Await.until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Error recoverable\tSERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void chunkedImageIsDownloadedWithoutContentLength() throws Exception {
+		// Image hosts often stream the body chunked without announcing its length; the picture must
+		// still be read to its end and shown just like a fixed-length one.
+		HttpServer images = serveImage(logo(), true);
+		try {
+			push(imageMessage("Kış indirimi", images));
+
+			Notification notification = awaitNotification();
+			assertBigPictureWithAppIcon(notification);
+			assertEquals("Kış indirimi", text(notification, Notification.EXTRA_TITLE));
+			assertEquals("Yeni ürünler", text(notification, Notification.EXTRA_TEXT));
+		} finally {
+			// stop(0) shuts the server down at once, even when an assertion above failed.
+			images.stop(0);
+		}
+	}
 }
